The test server only echoes the path and the data back in its answer. As a result, the tests cannot show how many requests actually reached it, which HTTP method was used, or in what order calls arrived.

This leaves several behaviours unchecked. A call that silently retried on an error would pass. So would a call with no target that still reached the network. Error answers for calls made by full URL are not covered at all.

The harness should keep a record of every request it receives. Every test should then assert that record exactly, including the cases where nothing should be sent.

Today the handler in start reads the request path and parses the body as JSON. It then answers either {"result": "<path>:<data>"} or, for paths ending in /fail, a 400 whose error message is "no " plus the data. The only things the tests can see are what comes back and the runs counter. The runs counter counts tasks handed to the executor, not requests that reached the server. So the server side of each call is invisible.

Take errorAnswerFailsTaskAndCallSync as an example. It asserts the messages "no x" and "no y", and the assertions hold whether the client sent one request or three. Likewise, callSyncWithoutNameOrUrlThrows only asserts IllegalArgumentException. It would still pass if the request went out first and the exception came later.

The gap is in the harness, so I want the harness itself to keep a log. Each exchange appends the request method and the path to a list. Tests then compare that list against the exact expected sequence.

I considered adding a second AtomicInteger next to runs. I rejected it because a count cannot tell a request to /fns/greet from one to /other. A count also says nothing about order or method. A list of strings like "POST /fns/greet" carries all three facts. It also prints readably when an assertion fails.

The handler runs on the HttpServer dispatcher thread, while the assertions run on the test thread, so the list has to be safe to share. CopyOnWriteArrayList handles this with no locking code in the handler, and the volume here is tiny. The entry is added right after the path is read, before the body is parsed and before the response headers go out. Because of that ordering, any response the client sees was preceded by the log entry. Even a request whose body fails to parse still gets logged.

The method is probably POST, since the handler insists on a JSON body with a "data" member. Pinning it in the expected strings turns that assumption into a checked fact.

Now the existing tests. In callByNameAndByUrl, the first call should leave the log as ["POST /fns/greet"]. After the URL call it should be ["POST /fns/greet", "POST /other"]. This sits alongside runs moving from 2 to 4, which shows that two executor tasks per async call still mean one request.

In callSyncCallsAtOnce, runs stays 0 but the log holds ["POST /fns/greet"]. That test currently says only that nothing was submitted. The log adds the other half: the call really did go over the wire.

In errorAnswerFailsTaskAndCallSync, the log should be exactly two entries of "POST /fns/fail", one for the async call and one for the sync call. That pins down that a 400 answer is not retried. In callSyncWithoutNameOrUrlThrows, the log must be empty and runs must be 0. That means the missing target is rejected before anything reaches the server or the executor.

Two new cases close gaps the present tests leave. The first sends three calls through one client: callSync to "first", an async call to "second", and callSync by full URL to base plus "/third". The log must read POST /fns/first, POST /fns/second, POST /fns/third in that order, and runs must be 2, since only the middle call is asynchronous. This also exercises callSync with the URL constructor, which no test covers today.

The second new case sends an async call by URL to base plus "/fail" with data z. The task must fail with the message "no z". The log must hold the single entry "POST /fns/fail". The error path today is only tested through a function name, so this checks that the URL form reports errors the same way.

The comment above start describes what the server answers. I extend it to say that every request is also logged as method and path, so the comment stays true. The assertions compare Arrays.asList(...) against the live list. This works because List equality is by elements, whatever the implementation. That needs java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList among the imports. No existing assertion is loosened or removed. The new log checks only sit next to them.

@@ -13,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,14 +35,21 @@
      * call submits two.
      */
     private final AtomicInteger runs = new AtomicInteger();
+    /**
+     * Every request the server receives, as "METHOD path", in arrival order. The handler writes it
+     * on the server thread and the tests read it, so the list must be safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private FunctionsClient functions;
 
     // Answers {"result": "<path>:<data>"}, or a 400 error naming the data when the path ends in /fail.
+    // Every request is also logged in requests as its method and path before it is answered.
     @Before public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + path);
             boolean fail = path.endsWith("/fail");
             byte[] out;
             try {
@@ -74,10 +84,13 @@
         // Calling by name appends the name to base, giving path /fns/greet and data ann.
         assertEquals("/fns/greet:ann", result(new AuthWorker(functions, "greet", null).call("ann")));
         assertEquals(2, runs.get());
+        // Two executor tasks still mean a single request to the server.
+        assertEquals(Arrays.asList("POST /fns/greet"), requests);
         // A full URL bypasses base: replacing /fns with /other sends the call to /other, and runs
         // rises by two more, to 4.
         assertEquals("/other:7", result(new AuthWorker(functions, new URL(base.replace("/fns", "/other")), null).call(7)));
         assertEquals(4, runs.get());
+        assertEquals(Arrays.asList("POST /fns/greet", "POST /other"), requests);
     }
 
     @Test public void callSyncCallsAtOnce() {
@@ -85,6 +98,28 @@
         // callSync returns the result directly and submits nothing to the executor, so runs stays
         // 0.
         assertEquals(0, runs.get());
+        // Nothing went through the executor, but the request itself did reach the server.
+        assertEquals(Arrays.asList("POST /fns/greet"), requests);
+    }
+
+    @Test public void eachCallSendsOneRequestInOrder() throws Exception {
+        // Sync and async calls, by name and by URL, share one client; the log keeps one entry per
+        // call in the order the calls were made. Only the async call uses the executor.
+        assertEquals("/fns/first:a", new AuthWorker(functions, "first", null).callSync("a").data);
+        assertEquals("/fns/second:b", result(new AuthWorker(functions, "second", null).call("b")));
+        assertEquals("/fns/third:c", new AuthWorker(functions, new URL(base + "/third"), null).callSync("c").data);
+        assertEquals(Arrays.asList("POST /fns/first", "POST /fns/second", "POST /fns/third"), requests);
+        assertEquals(2, runs.get());
+    }
+
+    @Test public void errorAnswerByUrlFailsTask() throws Exception {
+        // A full URL ending in /fail gets the same 400 answer as calling the name "fail".
+        Task<?> task = new AuthWorker(functions, new URL(base + "/fail"), null).call("z");
+        ShadowLooper.idleMainLooper();
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertEquals("no z", task.getException().getMessage());
+        assertEquals(Arrays.asList("POST /fns/fail"), requests);
     }
 
     @Test public void errorAnswerFailsTaskAndCallSync() {
@@ -97,10 +132,15 @@
         // callSync surfaces the same error as a thrown RuntimeException with the same message.
         RuntimeException e = assertThrows(RuntimeException.class, () -> new AuthWorker(functions, "fail", null).callSync("y"));
         assertEquals("no y", e.getMessage());
+        // Each failing call reaches the server exactly once; a 400 answer is not retried.
+        assertEquals(Arrays.asList("POST /fns/fail", "POST /fns/fail"), requests);
     }
 
     @Test public void callSyncWithoutNameOrUrlThrows() {
         // With neither a name nor a URL, callSync throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new AuthWorker(functions, (String) null, null).callSync(1));
+        // The missing target is rejected before anything is sent or submitted.
+        assertTrue(requests.isEmpty());
+        assertEquals(0, runs.get());
     }
 }
